The text of a replied comment degrades badly when something in it is missing. If emoji parsing gives no result, the row shows no text at all, although the comment has some. If the content is null, the row shows the word "null", and a reply target without a name gives "回复 null ".

Show the plain text when parsing gives nothing. Use "评论内容暂时无法显示" for null content, and "未知用户" for a target whose name is null or blank. A parsed text whose length differs from the raw text must not break the binding. Complete comments should look and respond as before.

The content of a row is built in two steps. First, `setViewData` joins an optional reply prefix and `item.content` into `contentStr`. Then `EmojiUtil.parseEmojiByText2` turns that string into a spannable, and two `MyClickableSpan` objects are set on it, one for the prefix and one for the body. Each step has a case where it fails quietly and the reader sees the result.

The worst case is a null result from the parser. The code checks for it, but only to skip the spans and the movement method; the null is then assigned to `tv_content`. The comment may have perfectly good text, yet the row shows only the author and the time. Nothing tells the reader that a comment was lost, and there is nothing in the text to tap. Since `contentStr` is still at hand, plain text is an obvious fallback: emoji codes stay as typed, which is much better than nothing.

The second weakness is string interpolation. Kotlin turns a null reference into the four letters "null", so a comment with null content is displayed as if somebody had written that word. The same happens to `replyUser.name`, because the condition before it checks the target and its id but not its name. Take a named target A and null content: today `contentStr` is "回复 A null", and with the placeholder it becomes "回复 A 评论内容暂时无法显示".

For the nameless target, I could drop the prefix instead. That would hide the fact that the comment is a reply, which is still known because the target exists and has a usable id. Keeping the prefix with "未知用户" preserves that information. A blank name gets the same treatment, since it would otherwise leave a prefix with only spaces after "回复". If both the name and the content are null, the present text is "回复 null null"; the new one is "回复 未知用户 评论内容暂时无法显示", with the prefix span from 0 to 8 and the body span from 8 to 18.

For the body I treat null and empty differently. A null content means the data is absent, so a short message is honest. An empty string is a value that was actually delivered, probably for a comment without words, and claiming that it cannot be displayed would be wrong. It is therefore still bound as it is. Both placeholder texts go into a private companion object, so the class gains no public names.

The third weakness is in the offsets. The spans are placed using `rePrex.length` and `contentStr.length`, but they are set on the parser's result. That is only safe while the parser keeps the length. If it returned something shorter, `setSpan` would throw an `IndexOutOfBoundsException` during binding. With a prefix of 5 characters, a `contentStr` of 9 and a parsed text of 6, the body span is requested from 5 to 9 today and fails. Taking the end from the parsed text gives 5 to 6, which is valid. I also cap the prefix end at that length, because a nickname could contain an emoji code too. For equal lengths the offsets are the same as today: "回复 A hi" still gets 0 to 5 and 5 to 7.

I prefer to put parsing, fallback and spans into one private function that always returns a `Spannable`. The alternative is an else branch that assigns `contentStr` directly, but then the fallback text would lack the link colour on the prefix and the tap handling, unless the span code were repeated. With `SpannableString(contentStr)` as the replacement, both sources go through the same `setSpan` calls. I do not wrap the parser in a try block, because the null result is the only failure that the present code accounts for, and a broad catch could hide real defects.

The non-null result needs one extra decision. Today a null result also leaves `movementMethod` unassigned, and a null result is probably what the parser gives for empty input. Setting `LinkMovementMethod` makes a `TextView` clickable, so an empty view could swallow a tap meant for the row. I therefore assign it only when the resulting text is not empty. Should the parser return an empty spannable instead of null, the assignment is skipped there too, which costs nothing, as there is no character to tap.

`NoteDetailFragment` creates this holder with `NoteDetailCommentViewHolder(parent)` and configures it in `apply`. The class declaration stays as it is and the new members are private, so that call needs no change. The class comment should mention the fallback and the placeholders.

A test should bind a comment for which the parser returns null and check that the raw text appears with both spans. It should also pin the null content, the null and blank target name, the empty content without a prefix, and a parsed text shorter than the raw one. A complete comment such as "回复 A hi" belongs there as well, with its offsets 0, 5 and 7, to show that the ordinary case does not move.

@@ -3,11 +3,14 @@
  * emoji-parsed content with an optional reply prefix. Row clicks and taps on either content span
  * all go through onGoUserProfile, which acts only for non-customer users and then hands the bound
  * comment to onCommentListener. The two spans differ only in colour, so the prefix reads as a link
- * while the body stays plain.
+ * while the body stays plain. When emoji parsing gives no result the raw text is shown instead, and
+ * a null body or a nameless reply target is replaced by a short placeholder.
  */
 package com.dratenia.hljnotelibrary.views.activities.detail.fragment.cell
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,6 +35,14 @@
 
 class NoteDetailCommentViewHolder(view: View) : BaseViewHolder<RepliedComment>(view) {
 
+    private companion object {
+        // Shown in the reply prefix when the target has no name.
+        const val UNKNOWN_USER = "未知用户"
+
+        // Shown as the body when the content is null.
+        const val MISSING_CONTENT = "评论内容暂时无法显示"
+    }
+
     /**
      * Assigned by the owning adapter; while null, clicks are only tracked.
      */
@@ -67,6 +78,32 @@
                 onCommentListener?.invoke(item)
             }
         }
+    }
+
+    /**
+     * Parses the emojis in contentStr and makes the prefix and the body clickable. If the parser
+     * returns null the raw text is used, so the comment stays readable.
+     */
+    private fun buildContentSpan(
+        contentStr: String,
+        prefixLength: Int,
+        comment: RepliedComment
+    ): Spannable {
+        val span: Spannable = EmojiUtil.parseEmojiByText2(itemView.context, contentStr, faceSize)
+            ?: SpannableString(contentStr)
+        // The parsed text may differ in length from contentStr, so the offsets are bounded by it.
+        val prefixEnd = prefixLength.coerceAtMost(span.length)
+        span.setSpan(
+            MyClickableSpan(itemView.context, 0, comment),
+            0, prefixEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        span.setSpan(
+            MyClickableSpan(itemView.context, 1, comment),
+            prefixEnd, span.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return span
     }
 
     override fun setViewData(
@@ -133,32 +170,23 @@
         // The prefix is skipped for a missing target, an id of 0, or a reply to the author's own
         // comment.
         if (replyUser != null && replyUser.id != 0L && replyUser.id != user.id) {
-            rePrex = "回复 ${replyUser.name} "
-        }
-
-        val contentStr = "$rePrex${item.content}"
+            val replyName = replyUser.name
+            rePrex = "回复 ${if (replyName.isNullOrBlank()) UNKNOWN_USER else replyName} "
+        }
+
+        // Only null content gets the placeholder; an empty string is bound as it is.
+        val contentStr = "$rePrex${item.content ?: MISSING_CONTENT}"
 
         // With prefix "回复 A " of length 5 and content "hi", the prefix span covers 0 to 5 and the
         // body span 5 to 7; with no prefix the first span is empty.
-        val span = EmojiUtil.parseEmojiByText2(itemView.context, contentStr, faceSize)
-        if (span != null) {
-            span.setSpan(
-                MyClickableSpan(itemView.context, 0, item),
-                0, rePrex.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            span.setSpan(
-                MyClickableSpan(itemView.context, 1, item),
-                rePrex.length, contentStr.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // Without LinkMovementMethod the TextView would not deliver taps to the
-            // ClickableSpans.
-            itemView.findViewById<TextView>(R.id.tv_content).movementMethod =
-                LinkMovementMethod.getInstance()
-        }
-        // If emoji parsing returns null the content is set to null, leaving the text empty.
-        itemView.findViewById<TextView>(R.id.tv_content).text = span
+        val span = buildContentSpan(contentStr, rePrex.length, item)
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans;
+        // an empty text has nothing to tap.
+        if (span.isNotEmpty()) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvContent.text = span
     }
 
     /**
